CpWebViewActivity decides what a url is by looking for words anywhere in it, so parameters are mistaken for the page. A link that only carries a login return url closes the screen, a web link with "mailto:" in a parameter goes to the mail app, and "success" or "cpmould" in a parameter changes the confirm button, back navigation and share button. Only the address itself, including any "#" route but not its parameters, should decide these cases, and only real mailto links should leave for mail. A tel or mailto link that no app can open should show a message instead of crashing.

The root of the problem is that this screen classifies urls by searching the whole string. The login, success and cpmould checks all lower-case the complete url and call indexOf on it, and the mailto check does the same. A url has a part that names the page and a part that passes values to it, and these checks treat both alike. Web pages commonly pass other addresses as parameters, for example a return url, so a word that belongs to another page can easily appear there.

The login case is the most visible one. Take an https link whose path is "/jobs/list" and whose query is "returnUrl=/user/login". In shouldOverrideUrlLoading the present search finds "login" in the query, calls finish() and returns true, so a tap on a job list closes the screen. With the parameters left out, the text being searched ends in "/jobs/list", the word is not found, and the link goes on to the loading code below. A link whose path is "/User/Login" still closes the screen, because case is still ignored.

The mailto case is worse, because it can end in a crash. An https link whose query is "to=mailto:hr" contains "mailto:", so the present code builds an ACTION_SENDTO intent around an https Uri. Probably no activity on a normal device handles that combination, and startActivity then throws ActivityNotFoundException. A mailto link is defined by its scheme, so the right test is whether the url starts with "mailto:". I keep that test case-insensitive, as the current check is.

The success check in onPageFinished has a quieter effect. Suppose a form is at "/apply/form" with the query "next=/apply/success". Today the confirm button on that form loses its onclick and gets a handler that calls finishActivity, so confirming closes the screen instead of submitting. With the new lines the searched text contains only "/apply/form", and the button keeps its own handler. A page at "/apply/success" still gets the replaced handler.

The cpmould check appears twice, in canGoBackSafely and in initData, and both must give the same answer, because the comment in initData says the share button appears on the same pages where back never walks history. If only one of them ignored parameters, that statement would become false. I therefore want a single question about the opened url, isCpMouldPage, which both places ask.

For the matching itself I considered Uri.parse and getPath. That would drop the host and the fragment as well, and the current search covers both. A page reached through a "#/login" route closes the screen today, and it should go on doing so. Removing only the parameters is the narrower change: every other part of the url keeps counting, and only the part that causes the mistakes stops.

A fragment can carry its own parameters, since a route such as "#/list?returnUrl=/login" is a common form. Cutting the url at its first question mark would be wrong in the other direction, because "/index?v=2#/login" would lose the route that names the login page. So I split at "#" first and then drop everything from the question mark on in each half. "/index?v=2#/login" becomes "/index#/login" and still matches, while "/index#/list?returnUrl=/login" becomes "/index#/list" and does not.

There is one trade-off to accept. A page that announces its state only through a parameter, such as "result=success", no longer counts as a success page. That follows directly from the rule that parameters do not decide, and I see no reliable way to tell such a value from a return address without guessing. Whether the site has pages of that sort still has to be checked.

The tel check already looks at the start of the url, but it does so with substring(0, 4). That call throws StringIndexOutOfBoundsException for any url shorter than four characters. For a url of "a:b" the present line fails before any comparison, whereas startsWith("tel:") simply returns false. For "tel:123" both give true, and the check stays case-sensitive as it is now.

Both external branches build an intent, set FLAG_ACTIVITY_NEW_TASK and call startActivity with no protection. Even a correct mailto link therefore crashes on a device without a mail app, and a tel link does the same on a tablet without a dialer. Since the two branches differ only in the action, I move that work into one function, openInOtherApp, which catches ActivityNotFoundException and shows a toast. Asking the package manager beforehand with resolveActivity would also be possible, but catching the exception handles the failure exactly where it occurs.

After a failed attempt shouldOverrideUrlLoading still returns true. Returning false would let the WebView try to load a tel or mailto url itself, and that would most likely replace the current page with an error page. With true, the user stays on the page and sees the message. When an app is available, the same action, Uri and flag reach startActivity as before.

In canGoBackSafely the wbBack variable is assigned twice only to combine two conditions, so I express it as one return expression. The cpmould question comes first, which means the !! on url is still evaluated on every call, as it is today. The history check and the comparison with the fixed toolbar title keep their meaning. The comment describing the rule has to change too, because a url that merely holds "CpMould" in a parameter no longer gives false.

Callers need no change. CpCvViewActivity and CpMainMyLayout start this activity through an ordinary Intent, and nothing about the extras is different. One thing they can notice is an opened url with "cpmould" only in its parameters: it no longer shows the share button, and going back may now walk through the WebView history.

Tests should pin down the matching with pairs of urls: each word once in the path and once only in a parameter, plus a "#" route with and without parameters of its own, and a mixed-case path. For the WebViewClient, an https link with "mailto:" in its query should start no activity, and a real mailto link should start ACTION_SENDTO. A startActivity that throws ActivityNotFoundException should leave the screen open with shouldOverrideUrlLoading returning true. For back navigation, a WebView with history and "cpmould" only in the query should go back, while a cpmould path should close the screen.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -54,19 +55,39 @@
 
     /**
      * True only when the WebView has history, the toolbar title is not the one fixed title text,
-     * and the url contains no "cpmould" in any letter case. For example, a url holding "CpMould"
-     * always gives false, so going back closes the screen.
+     * and the url is not a cpmould page. For example, a url with "CpMould" in its path always
+     * gives false, so going back closes the screen.
      */
     private fun canGoBackSafely(): Boolean {
-        var wbBack = wv_cpwebview_main.canGoBack() && tv_cpwebview_title.text.toString() != "查工资"
+        return !isCpMouldPage() && wv_cpwebview_main.canGoBack() && tv_cpwebview_title.text.toString() != "查工资"
+    }
+
+    /**
+     * True when the url passed to this screen is a cpmould page. Back navigation and the share
+     * button both depend on this answer.
+     */
+    private fun isCpMouldPage(): Boolean {
         // url must already be set by initData, or the !! throws here.
-        wbBack = if (url!!.toLowerCase().indexOf("cpmould") > -1) {
-            false
-        } else {
-            wbBack
-        }
-
-        return wbBack
+        return addressContains(url!!, "cpmould")
+    }
+
+    /**
+     * True when the address of the link contains word, which must be lower case. Letter case in
+     * the link makes no difference, and its parameters are ignored.
+     */
+    private fun addressContains(link: String, word: String): Boolean {
+        return addressWithoutParameters(link).toLowerCase().indexOf(word) > -1
+    }
+
+    /**
+     * The link without its parameters, both those of the page and those of a route behind "#".
+     * For example, "/a?x=1#/b?y=2" becomes "/a#/b".
+     */
+    private fun addressWithoutParameters(link: String): String {
+        val page = link.substringBefore('#')
+        // Starts with the "#", or is empty when the link has none.
+        val fragment = link.substring(page.length)
+        return page.substringBefore('?') + fragment.substringBefore('?')
     }
 
     ////region 设置webview
@@ -90,9 +111,10 @@
                 // Removes the page's header elements with the page's own $ function, leaving the
                 // native toolbar as the only title bar.
                 wv_cpwebview_main.loadUrl("javascript:\$('header').remove();")
-                // On any url containing "success", the confirm button's handler is replaced with a
-                // call to the bridge, so confirming closes the activity.
-                if (url!!.toLowerCase().indexOf("success") > -1) {
+                // On a page whose address contains "success", the confirm button's handler is
+                // replaced with a call to the bridge, so confirming closes the activity. A
+                // parameter that mentions "success" leaves the button alone.
+                if (addressContains(url!!, "success")) {
                     wv_cpwebview_main.loadUrl("javascript:\$('.ConfirmButton').attr('onclick', '').click(function(){window.AndroidJsInterface.finishActivity()})")
                 }
             }
@@ -104,24 +126,21 @@
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // tel links open the dialer instead of loading in the WebView.
-                if (url!!.substring(0, 4) == "tel:") {
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
+                if (url!!.startsWith("tel:")) {
+                    openInOtherApp(Intent.ACTION_DIAL, url)
                     return true
                 }
 
-                // A "mailto:" anywhere in the url hands it to a mail app.
-                if (url.toLowerCase().indexOf("mailto:") > -1) {
-                    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
+                // Only a link that is itself a mailto link goes to a mail app. A web link that
+                // carries one in a parameter loads like any other page.
+                if (url.startsWith("mailto:", ignoreCase = true)) {
+                    openInOtherApp(Intent.ACTION_SENDTO, url)
                     return true
                 }
 
-                // Any url containing "login", in any case, closes the screen instead of
-                // navigating.
-                if (url.toLowerCase().indexOf("login") > -1) {
+                // A link whose address contains "login", in any case, closes the screen instead
+                // of navigating. "login" in a parameter, such as a return url, does not count.
+                if (addressContains(url, "login")) {
                     finish()
                     return true
                 }
@@ -151,6 +170,20 @@
             }
         }
         wv_cpwebview_main.loadUrl(url)
+    }
+
+    /**
+     * Hands a tel or mailto link to the app that handles the given action. When the device has no
+     * such app, a toast says so and the current page stays open.
+     */
+    private fun openInOtherApp(action: String, link: String) {
+        val intent = Intent(action, Uri.parse(link))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toast("没有找到可以打开此链接的应用")
+        }
     }
 
     inner class JsInterface(mContxt: Context) {
@@ -225,7 +258,7 @@
             tv_cpwebview_title.text = titleString
         // The share button appears only for cpmould pages, the same pages on which back never
         // walks WebView history.
-        if (url!!.toLowerCase().indexOf("cpmould") > -1) {
+        if (isCpMouldPage()) {
             ib_cpwebview_share.visibility = View.VISIBLE
         }
         title = titleString
